A release on a ring item can only lead to the fixed actions coded into the touch handler, and only when the click holder is set to the main category screen. A release on the main item, or on any item past the last built-in action, closes the ring and does nothing else. A host cannot react to a selection itself, and it cannot replace a built-in action. We want an optional way for the host to be told which item was released and to take over that release. With nothing configured, behaviour stays exactly as it is today.

On UP, onTouchEvent first checks whether the finger is still inside hitBounds. If it is not, it returns early, collapsing the ring only when selectedIndex is below zero. If it is, it clears the pressed state and reads button1.clickHolder. Only when that holder is non-null and the index is above 0 does it cast the holder's value to MainCategory and switch on the index. One switch serves the layout without the filter button, with cases 1 to 5. The other serves the layout with it, with cases 1 to 6. After that, the syncMainItem block runs for indexes above 0, and collapse always runs.

Several releases therefore reach collapse without any reaction. A release on the main item at index 0 skips the actions because of the i > 0 test, and skips the sync because of selectedIndex > 0. A release on an index past the switch's cases matches nothing. That is index 6 or higher without the filter button, and 7 or higher with it. A ring whose clickHolder is null runs no action at all. Because the value is cast to MainCategory without a check, no other kind of host can use the holder to get its own behaviour. And a host that wants, say, its own settings screen cannot stop the built-in case 1 from opening the stock one.

What I want is a hook at the one point where a release is known to be a real selection. That point is past the early return for releases outside the rectangle and after setItemPressed has cleared the pressed look. The class already exposes its collaborators as public fields that AnimatorListener fills in right after construction. So the natural shape is one more public field, holding a small nested interface. Its single method receives the ring and the released index and returns whether it handled the release. The field is null by default, and AnimatorListener never sets it, so every ring built today keeps its current behaviour.

I considered calling the listener after the built-in switch instead of before it. That would cover the missing indexes, but the host could never override an action; case 2 would still open the theme or filter dialog before the host got a say. I also considered reusing clickHolder with a different value type. The unchecked cast to MainCategory rules that out without touching the switch, and the switch itself is not what needs to change. Calling first and letting a true result skip the built-in block covers both needs with one boolean. The built-in block's condition becomes wrapperHolder != null && !handled, and the switch inside it stays as it is.

The listener is called for every index of 0 or more, not only above 0. The main item is exactly the release that currently has no outlet, and reporting it costs nothing. The index is counted like button.items, the same numbering that selectedIndex and the switch already use. So a host sees 1 for the settings slot whether or not the filter button is on. It also has to account for General.showFilterButton itself if it wants to match a built-in action by index. I note that in the interface's doc comment by saying the numbering follows button.items, rather than inventing a second numbering.

There is one edge case the guard has to cover. If DOWN hits nothing, selectedIndex is -1, but hitBounds still holds the last rectangle tested. A release inside that rectangle passes the contains check and reaches the UP branch with an index of -1. Today that reaches setItemPressed(-1, false), skips the switch and the sync, and collapses. The listener must not hear such a release, because it names no item. So the call is guarded by this.selectedIndex >= 0, and in that case handled stays false.

Other paths stay silent as well. A release outside hitBounds still returns true from the early branch without reaching the listener. CANCEL is handled in its own branch, which only clears the pressed item and collapses; a cancelled gesture is not a selection, so it is not reported there. When touchEnabled is off, DOWN returns false and no UP arrives at all, so the listener is never called for that gesture either.

What follows the built-in block is left alone on purpose. The syncMainItem block still copies the chosen item's icon and tint onto the main item when its condition holds, whether or not the listener handled the release. The visual state of the ring is the button's business, not the host's. collapse still runs after every release on an item. Both comments there have to be amended: one says the sync runs even without a click holder, the other that the main item runs no action. Neither sentence is wrong yet, but both should mention the listener-handled case so they do not mislead. The selectedIndex doc also says 0 triggers no menu action. It becomes "no built-in menu action", plus a note that the listener still hears it. The class header gains a sentence about the hook.

Some examples. With the filter button off and no listener, a release on index 3 starts the share chooser, exactly as now. With a listener that returns false for everything, the same release first calls onItemSelected(ring, 3), then still runs the share case, then collapses. With a listener that returns true for index 1, the settings dialog is not shown. If syncMainItem is on, the main item still takes item 1's drawable and tint, and the ring collapses. A release on index 0 today ends in collapse alone; with a listener it produces onItemSelected(ring, 0) and then collapse. With clickHolder null and a release on index 4, today nothing happens beyond collapse; now the listener gets 4.

I also have to be careful about ordering with respect to side effects. setItemPressed(selectedIndex, false) stays before the listener call. So if the host opens a dialog from the callback, the item is no longer drawn as pressed underneath it, which matches what the built-in dialog cases already see. collapse stays last, after the listener, so the host observes the ring still open during the callback, just as the built-in actions do. Any exception the listener throws is the host's own. The built-in cases swallow theirs, but silently hiding host bugs would be worse.

No import is needed, since the interface is nested and refers only to this class and int. Nothing that AnimatorListener assigns changes type or meaning. layoutItems, onDraw and the DOWN and MOVE paths are untouched, so the hit test, the ripple and the debounce behave as before.

A test should pin down several things. A null listener leaves every index's behaviour unchanged. A true result suppresses the built-in case but not the sync or the collapse. A false result lets the built-in case run after the callback. Index 0, and indexes past the last case, reach the listener. A release with selectedIndex -1 inside the leftover hitBounds does not reach it. Neither does a release outside hitBounds, nor a CANCEL.

@@ -4,7 +4,9 @@
  * item through its own matrix and starts the ripple on the main item. onTouchEvent hit-tests on
  * DOWN, tracks on MOVE and acts on UP. The button object holds the shared state: items, their
  * rectangles, the touch point and the ripple record. DOWN has to come first, because it fills
- * selectedIndex and hitBounds, which MOVE, UP and the next draw read.
+ * selectedIndex and hitBounds, which MOVE, UP and the next draw read. An optional selection
+ * listener hears every release on an item before the built-in menu actions and may take that
+ * release over.
  */
 package app.calendar.ui;
 
@@ -78,7 +80,7 @@
 
     /**
      * Index found on DOWN, or -1 when the touch missed every item; 0 is the main item, which
-     * triggers no menu action.
+     * triggers no built-in menu action but is still reported to itemSelectedListener.
      */
     public int selectedIndex;
 
@@ -94,6 +96,22 @@
      * Time-based debounce for DOWN; onTouchEvent both checks it and stamps it.
      */
     public com.google.android.gms.internal.ads.p_2 clickGuard;
+
+    /**
+     * Told about each release that lands inside the rectangle found on DOWN, before the built-in
+     * menu actions run; null, the default, leaves only the built-in actions.
+     */
+    public OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Receives the index of the released item, counted like button.items, so 0 is the main item
+     * and indexes past the built-in actions arrive too; with the filter button shown, the built-in
+     * actions sit one index later from 2 on. Returning true skips the built-in action for that
+     * release; the main item sync and the collapse still follow either way.
+     */
+    public interface OnItemSelectedListener {
+        boolean onItemSelected(CalendarRingView ringView, int index);
+    }
 
     /**
      * Recomputes the item rectangles in place. Item 0 fills buttonBounds, inset by margin on every
@@ -259,8 +277,16 @@
                     return true;
                 }
                 button1.setItemPressed(this.selectedIndex, false);
+                // The listener hears the release first, the main item included; a release whose
+                // DOWN hit no item is not reported. When the listener reports the release as
+                // handled, the built-in action below is skipped for it.
+                boolean handled = false;
+                OnItemSelectedListener listener = this.itemSelectedListener;
+                if (listener != null && this.selectedIndex >= 0) {
+                    handled = listener.onItemSelected(this, this.selectedIndex);
+                }
                 WrapperHolder wrapperHolder = button1.clickHolder;
-                if (wrapperHolder != null) {
+                if (wrapperHolder != null && !handled) {
                     int i = this.selectedIndex;
                     // Only items after the main one map to actions; the holder's value is cast to
                     // MainCategory without a check.
@@ -395,7 +421,8 @@
                     }
                 }
                 // With syncMainItem on, the main item takes the chosen item's icon and tint, or is
-                // hidden if the chosen item is hidden; this runs even when no click holder is set.
+                // hidden if the chosen item is hidden; this runs even when no click holder is set
+                // or the listener handled the release.
                 if (button1.syncMainItem && this.selectedIndex > 0) {
                     ViewStyle viewStyle = (ViewStyle) button1.items.get(this.selectedIndex);
                     ViewStyle viewStyle1 = (ViewStyle) button1.items.get(0);
@@ -408,7 +435,7 @@
                     viewStyle1.tint = viewStyle.tint;
                 }
                 // Every release on an item closes the ring, including a release on the main item,
-                // which runs no action.
+                // which runs no built-in action, and a release the listener handled.
                 button1.collapse();
             }
         } else {
